After a coupon edit or a coupon state change succeeds, the screen writes the returned coupon into the cached coupon list at the position it had when the screen was opened. If that list has changed in the meantime, a different coupon is overwritten. If the list is shorter or gone, the app crashes after the server has already accepted the change.

The returned coupon should replace only the cached entry for the coupon being edited. When that entry or the list is absent, the cache should stay untouched and the coupon list screen should still open. Opening without a position must still leave the cached list unchanged.

Both success branches of the receiver do the same job. They take the coupon from the broadcast, load the cached list for the current shop, call couponZKList.set(updateIndex, coupon) when updateIndex is not -1, and save the list back. The only evidence that updateIndex still points at the right coupon is that it did so when the screen was opened. Nothing checks the entry at that position before it is replaced.

That is the root of the problem. The list sits in a cache under a key built from the shop ID, so other code that works on the same shop can probably rewrite it while this form is open or while a reply is pending. A position is only meaningful for the list it was taken from. The coupon's ID is what actually identifies the entry, so the ID should decide which one gets replaced.

Suppose the cached IDs are 7, 8, 9 and coupon 8 is opened with updateIndex 1. If the list has become 5, 7, 8, 9 by the time the reply comes, the present code sets index 1. The result is 5, 8, 8, 9: coupon 7 has vanished, and the old copy of 8 sits next to the new one. With a lookup by ID, index 2 is replaced and the list stays 5, 7, 8, 9 with only 8 refreshed.

Now suppose the list has shrunk to just 7. Index 1 is past the end, so set throws an IndexOutOfBoundsException inside onReceive. A missing list fails there too, with a null dereference. In both cases the exception comes before startActivity and finish, so the user sees a crash for a change that was accepted. With the new code nothing matches, nothing is saved, and control goes on to open the list screen.

A bounds and null check around the existing set call would be the smaller fix, but it only cures the crash. In the first example index 1 is perfectly valid, and coupon 7 would still be lost. Appending the coupon when it isn't found is another option, but I don't want to invent a place for it in a list whose order I don't control. A cache that lacks this coupon is better left alone than guessed at.

I take the ID from the coupon the activity already holds, before that field is replaced with the returned one. That is the coupon the user opened, so its ID is the one the cached entry should carry, and the lookup doesn't depend on what the reply contains. I compare the IDs as text, so the check is by value whether getID gives a primitive or a boxed number. As a side effect, a reply without a coupon no longer sets the coupon field to null, which does no harm because the screen finishes right after.

The two branches should share one private method, since fixing the lookup twice would invite them to drift apart. An updateIndex of -1 keeps its meaning: the cached list isn't altered. Today it is loaded and written back as it was, and skipping that write leaves the same contents. The debug print of updateIndex in the edit branch goes away with the code it described, while the XRLQ print stays. The header comment and the field's description both speak of patching by position, so they need new wording. The coupon list activity, which refers to this one by class, needs no change.

Tests should send each of the two success broadcasts with a cached list where the coupon has moved, and check that only its own entry changes and that the order holds. Further cases are a list without the coupon, no cached list at all, and an updateIndex of -1. In each of these the cache must be unaltered and the list screen must still be started. An unmoved coupon should end up replaced exactly where it was.

@@ -3,7 +3,7 @@
  * edit form and page 1 lists the users who hold the coupon. The activity binds to the app's
  * session service to load user records in pages of 100 and to submit edits or state changes.
  * Replies come back as in-app broadcasts handled by updateReceiver. After a successful update, the
- * cached coupon list for the current shop is patched at updateIndex and the coupon list screen is
+ * coupon's own entry in the current shop's cached list is replaced and the coupon list screen is
  * reopened. Shop choice lives in selectedShops: it is seeded from the coupon's shop string,
  * changed by the dialog's checkboxes, and joined back into the coupon on save.
  */
@@ -64,8 +64,9 @@
 	public ServiceConnection shopConnection;
 	public CouponZK coupon=null;//接收用户点击的优惠券，后续要对该券进行操作（修改、新增领取额度等）
 	/**
-	 * Position of this coupon in the cached coupon list of the current shop, or -1 when the caller
-	 * passed none; in that case the cache is saved back unchanged.
+	 * Position this coupon had in the cached coupon list when the screen was opened, or -1 when the
+	 * caller passed none; in that case the cache is left alone. The list may have changed since, so
+	 * the entry to replace is looked up by coupon ID instead.
 	 */
 	public int updateIndex;
 	public ShopOwner shopOwner;//接收商家信息，以便于其它操作
@@ -201,22 +202,12 @@
 			if ("com.brimerel.zdb.backagainmerchant.receive.update.couponzk.success".equals(action)){
 				// Clearing submitted lets the form be sent again.
 				couponFragment.submitted=false;
-				coupon=(CouponZK) intent.getSerializableExtra("couponZK");
+				CouponZK updated=(CouponZK) intent.getSerializableExtra("couponZK");
 				// Without a coupon in the extra, the cache is left alone, but the screen still
 				// returns to the list.
-				if (coupon!=null){
-					System.out.println("couponZK.getXRLQ1:=================="+coupon.getXRLQ());
-					String cachekey= "com_brimerel_zdb_backagainmerchant_current_couponzk_list_"
-							+ shopOwner.getShopList().get(shopIndex).getSHOPID();
-					List<CouponZK> couponZKList= (List<CouponZK>) CacheUtil.load(UpdateCouponZKActivity.this,cachekey);
-					if (updateIndex!=-1) {
-						System.out.println("updateIndex:=================="+updateIndex);
-						// Replaces the entry in place, so the list screen reads the edited coupon
-						// straight from the cache.
-						couponZKList.set(updateIndex, coupon);
-					}
-
-					CacheUtil.save(UpdateCouponZKActivity.this,couponZKList, cachekey);
+				if (updated!=null){
+					System.out.println("couponZK.getXRLQ1:=================="+updated.getXRLQ());
+					replaceCachedCoupon(updated);
 				}
 				Intent listIntent = new Intent(UpdateCouponZKActivity.this, CouponZKListActivity.class);
 				startActivity(listIntent);
@@ -235,15 +226,9 @@
 			// A state-change success is handled the same way as an edit success.
 			if ("com.brimerel.zdb.backagainmerchant.receive.update.couponzk.state.success".equals(action)){
 				couponFragment.submitted=false;
-				coupon=(CouponZK) intent.getSerializableExtra("couponZK");
-				if (coupon!=null){
-					String cachekey= "com_brimerel_zdb_backagainmerchant_current_couponzk_list_"
-							+ shopOwner.getShopList().get(shopIndex).getSHOPID();
-					List<CouponZK> couponZKList= (List<CouponZK>) CacheUtil.load(UpdateCouponZKActivity.this,cachekey);
-					if (updateIndex!=-1)
-						couponZKList.set(updateIndex, coupon);
-
-					CacheUtil.save(UpdateCouponZKActivity.this,couponZKList, cachekey);
+				CouponZK updated=(CouponZK) intent.getSerializableExtra("couponZK");
+				if (updated!=null){
+					replaceCachedCoupon(updated);
 				}
 				Intent listIntent = new Intent(UpdateCouponZKActivity.this, CouponZKListActivity.class);
 				startActivity(listIntent);
@@ -475,6 +460,30 @@
 	}
 
 	/**
+	 * Replaces the edited coupon's entry in the current shop's cached list, so the list screen
+	 * reads the new state straight from the cache. Without a matching entry nothing is saved.
+	 */
+	private void replaceCachedCoupon(CouponZK updated) {
+		// The ID is taken from the coupon that was opened, before the field is replaced.
+		String couponID=String.valueOf(coupon.getID());
+		coupon=updated;
+		if (updateIndex==-1)
+			return;
+		String cachekey= "com_brimerel_zdb_backagainmerchant_current_couponzk_list_"
+				+ shopOwner.getShopList().get(shopIndex).getSHOPID();
+		List<CouponZK> couponZKList= (List<CouponZK>) CacheUtil.load(this,cachekey);
+		if (couponZKList==null)
+			return;
+		for (int i=0;i<couponZKList.size();i++){
+			if (couponID.equals(String.valueOf(couponZKList.get(i).getID()))){
+				couponZKList.set(i, updated);
+				CacheUtil.save(this,couponZKList, cachekey);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shared by every submit path that fails before reaching the service, so the form can be sent
 	 * again.
 	 */
